When the server answers a request with more than one ad, only the very first entry is ever looked at. A better-priced ad further down is thrown away, and if the first slot happens to be empty the request is reported as "no fill" even though a usable ad came back. Consider every ad in a successful response and deliver the one with the highest price, keeping the earliest on a tie. The fill log line should also say how many ads were considered. Responses carrying a single ad must give callers the same result as today.

The parsing step reads a successful response very narrowly. It takes `data`, looks at element zero, takes that element's `adInfo`, and looks at element zero again. Whatever sits there is the ad, and if nothing sits there the request is a no fill. The comment above those lines says as much. The format itself is a list of lists, so a response may carry several ads, and the present code has no opinion about any of them beyond the first.

That costs something in two ways. The first is price: `onSuccess` hands over a price next to the ad, and the log calls it ecpm, so it is evidently what the ad is worth to the app. If the second ad in the array is worth more, it is silently dropped. The second is worse, because an empty or malformed first position hides every ad behind it. The callback then gets 202 with "no fill", and `RateLimiter.release()` runs as though the server had returned nothing.

Take a response with code 200 whose single `data` element has two `adInfo` entries priced 150 and 220. Today `adInfo` is the first entry, `price` becomes 150, and the callback receives `onSuccess(tag, 150, first entry)`. With every ad considered, the candidates are both entries, 220 beats 150, and the callback receives `onSuccess(tag, 220, second entry)`. The price and the object have to travel together, so I read the price from the chosen object and never carry it separately.

The second example is a `data` array whose first element has an empty `adInfo` and whose second element has one ad priced 180. Today `firstData` is the first element, its `adInfo` has length zero, `adInfo` ends up null, and the caller sees 202. Afterwards the empty array contributes nothing, the second element contributes one candidate, and the caller gets that ad at 180. The limiter is also reset on this path instead of released, which is right, since the request was in fact filled.

I considered a smaller step: keep the first-entry rule and only skip over empty positions. That would cure the false no fill but would still discard a better price, and the price is already being parsed. I also considered handing all ads to the callback and letting it choose. `onSuccess` takes one price and one object, so that would mean changing `LoadCallback2` and whatever implements it, far more than this need justifies. Choosing here keeps the contract at one result per request.

I split the work into gathering and choosing. One helper walks `data` and each `adInfo` and returns the entries that really are objects, in response order. Another picks the highest priced from that list, or null when it is empty. A third reads the price of one entry, because the comparison and the final report must agree on what a missing price means. Today a missing `adBaseInfo` or `price` counts as 0 and is still a fill; I keep that rule and move its comment along with it. An unpriced ad therefore loses to any ad with a positive price but is still delivered when it is alone.

The comparison needs care at its edges. It must be strictly greater, so that two ads at the same price leave the earlier one in place and the server's order still decides ties. It must also accept the first candidate whatever its price is, rather than starting from a best of 0. Otherwise an ad priced 0, or a lone ad with no price at all, would lose to nothing and turn into a no fill, which is a regression for responses that succeed today.

Malformed pieces should be skipped, not thrown on. `optJSONArray` and `optJSONObject` return null for a wrong type, so a `data` element that is a string, or an `adInfo` entry that is a JSON null, is simply passed over. A missing `data` gives an empty list, the choice gives null, and the existing no-fill branch runs exactly as it stands: release, the same log line, 202. All of it stays inside the same `try`, so anything unexpected still lands in the existing catch.

For callers the surface does not move. `AdRequestTask` builds the handler with a request id, a send time, a listener and a start time, and nothing in that call is touched. What it can notice is a different ad and price when the response holds several, and a success where an empty leading position used to give 202. The fill log line gains the number of candidates, which lets someone reading logs tell a lone ad from a winner among several. The comments that describe the first-entry rule become false and have to be reworded too.

One assumption deserves a check on the server side. Elements of `data` probably all answer the same placement, since the handler reports a single result for one request. If the server ever used separate elements for separate placements, comparing prices across them would be wrong and the search should stay within the first one. The present lines give no sign of that: they never look at any field that would tell elements apart.

Tests should pin the selection through the callback. Two ads at 150 and 220 give 220 with the second object, and the reverse order gives 220 with the first. Equal prices give the earlier object. An empty first `adInfo` followed by a filled element succeeds. A single ad without `adBaseInfo` still succeeds with 0. An empty `data` array still ends in 202 with "no fill". It is worth asserting the object as well as the price in each success case, because a mismatch between the two is the mistake that would be hardest to spot later.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of one ad request. onResponse parses the JSON body, rejects blocked devices
- * and non-200 codes, and extracts the first ad entry and its price. It then reports to the
+ * and non-200 codes, and extracts the highest-priced ad entry and its price. It then reports to the
  * LoadCallback2 through either onSuccess or onError, while onFailure forwards transport errors
  * directly. Along the way it logs elapsed times against the start timestamps given to the
  * constructor. It also updates RateLimiter, releasing it on no fill or parse errors and resetting
@@ -13,13 +13,15 @@
 import com.mgmobi.AdxConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 网络回调：解析 ecpm、判块、调用业务回调
+ * 网络回调：解析 ecpm（多条广告取最高价）、判块、调用业务回调
  */
 public final class NetworkResponseHandler implements DeliveryCallback {
     public final String tag;
@@ -41,7 +43,6 @@
 
     @Override
     public final void onResponse(String body) {
-        int price;
         long responseTime = SystemClock.elapsedRealtime();
         AppLog.logFormatted(this.tag, "PERF", "网络往返(排队+connect+TLS+收发) 耗时 " + (responseTime - this.requestStartTime) + "ms");
         AdxConfig adxConfig = PersonalizedAdsConfig.instance.config;
@@ -68,29 +69,21 @@
                 loadCallback.onError(this.tag, code, JsonUtils.optString(response, "msg", ""));
                 return;
             }
-            // Only the first element of data and the first element of its adInfo array are used;
-            // for example {"code":200,"data":[{"adInfo":[{"adBaseInfo":{"price":150}}]}]} ends in
-            // onSuccess(tag, 150, adInfo), while an empty data array ends in onError with 202.
-            JSONArray dataArray = response.optJSONArray("data");
-            JSONObject firstData = (dataArray == null || dataArray.length() <= 0) ? null : dataArray.optJSONObject(0);
-            JSONArray adInfoArray = firstData != null ? firstData.optJSONArray("adInfo") : null;
-            JSONObject adInfo = (adInfoArray == null || adInfoArray.length() <= 0) ? null : adInfoArray.optJSONObject(0);
+            // Every adInfo entry of every data element is a candidate and the highest price wins;
+            // for example {"code":200,"data":[{"adInfo":[{"adBaseInfo":{"price":150}},
+            // {"adBaseInfo":{"price":220}}]}]} ends in onSuccess(tag, 220, second entry), while an
+            // empty data array ends in onError with 202.
+            List<JSONObject> candidates = collectAds(response.optJSONArray("data"));
+            JSONObject adInfo = pickHighestPriced(candidates);
             if (adInfo == null) {
                 RateLimiter.release();
                 AppLog.logTagged(this.tag, "ERR", "无填充（data/adInfo 空）");
                 this.callback.onError(this.tag, 202, "no fill");
                 return;
             }
-            JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
-            if (adBaseInfo != null) {
-                // A missing adBaseInfo or price is reported as ecpm 0 rather than treated as a
-                // failure.
-                price = adBaseInfo.optInt("price", 0);
-            } else {
-                price = 0;
-            }
+            int price = priceOf(adInfo);
             RateLimiter.reset();
-            AppLog.logTagged(this.tag, "FILL", "填充成功 ecpm=" + price);
+            AppLog.logTagged(this.tag, "FILL", "填充成功 ecpm=" + price + " 候选数=" + candidates.size());
             AppLog.logFormatted(this.tag, "PERF", "解析响应 耗时 " + (SystemClock.elapsedRealtime() - responseTime) + "ms; SspClient 请求总耗时 " + (SystemClock.elapsedRealtime() - this.sspRequestStart) + "ms（采集→网络→解析）");
             this.callback.onSuccess(this.tag, price, adInfo);
         } catch (Exception e) {
@@ -98,6 +91,50 @@
             AppLog.logTagged(this.tag, "ERR", "解析异常 " + e);
             this.callback.onError(this.tag, -2, String.valueOf(e));
         }
+    }
+
+    /**
+     * Gathers the ads of all data elements in response order. Elements without an adInfo array and
+     * entries that are not JSON objects are skipped.
+     */
+    private static List<JSONObject> collectAds(JSONArray dataArray) {
+        List<JSONObject> ads = new ArrayList<>();
+        if (dataArray == null) {
+            return ads;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.optJSONObject(i);
+            JSONArray adInfoArray = data != null ? data.optJSONArray("adInfo") : null;
+            if (adInfoArray == null) {
+                continue;
+            }
+            for (int j = 0; j < adInfoArray.length(); j++) {
+                JSONObject ad = adInfoArray.optJSONObject(j);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the ad with the highest price, the earliest one on a tie, or null if there is none.
+     */
+    private static JSONObject pickHighestPriced(List<JSONObject> ads) {
+        JSONObject best = null;
+        for (JSONObject ad : ads) {
+            if (best == null || priceOf(ad) > priceOf(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private static int priceOf(JSONObject adInfo) {
+        // A missing adBaseInfo or price is reported as ecpm 0 rather than treated as a failure.
+        JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
+        return adBaseInfo != null ? adBaseInfo.optInt("price", 0) : 0;
     }
 
     @Override
